Voice input and the polite rewrite in the chat room can do nothing without leaving any trace. If the speech recogniser cannot be started, reports an error or returns no usable transcript, the tap just appears dead. If a rewrite comes back blank, or the text has changed in the meantime, the result vanishes. Logcat should show how each attempt ended and for which room, so these failures can be told apart from a device log. What users write or dictate must never appear there, and the screen's behaviour should stay as it is.

I start from the two features here that depend on something outside the screen: speech recognition and the polite rewrite. Both have paths where the user acts and nothing visible follows, and none of those paths records anything. Someone holding a device log cannot tell a missing recogniser from a network fault or an empty transcript.

Voice input can go quiet in three ways. The launch sits in a try whose catch takes any Throwable and has an empty body. When a result arrives, the handler acts only on RESULT_OK, so every other code falls through. When the code is OK but the first candidate is null, empty or blank, onSend is skipped with no remark. From outside, all three look the same.

The rewrite has a similar hole. The callback applies its result only if out is not blank and input still equals the captured original; otherwise it just clears politeBusy. A blank answer probably points to trouble in the rewriting service, while changed text is an ordinary race with the user's typing, so the two deserve different words. There is a third case too: the callback may never run, in which case politeBusy stays true and the chip keeps its waiting label. A line written at the start covers that, because a start with no outcome after it is itself the evidence.

I want plain android.util.Log under one file-private tag. A visible message to the user would be a product decision with new wording, and a diagnostics callback parameter would widen the composable's signature for something only developers read. Log needs neither. The constant and the helper that names result codes are private to the file, so they cannot clash with anything in the rest of the package.

Privacy sets the content of the entries. Negotiation text is personal, so I log the room id, the outcome, the candidate count and character counts, but never txt, original or out. The lengths still help: a rewrite that turns 200 characters into 3 is suspicious without anyone reading it. The exception from a failed launch describes the recognition intent, which carries only a language model and a fixed prompt, so passing it to the log exposes nothing the user wrote.

Take a recogniser that finishes with result code 4, RESULT_NETWORK_ERROR, in a room with id r1. Under the present lines the condition is false and the lambda ends with no output. Under the new ones nothing is sent either, but a warning reads "Voice input failed: room=r1, result=NETWORK_ERROR". With RESULT_OK and a list holding one blank string, today is equally silent, and afterwards the warning reports candidates=1. If the extra is absent altogether it reports candidates=null, and I keep that distinction on purpose because an absent list and an empty one are different faults.

For the rewrite, suppose original is "Дай скидку", 10 characters, and the callback delivers an empty string. Today input and politeBackup stay put, politeBusy becomes false and that is all. Afterwards the state ends the same, and the log gives the outcome as ignored because the result is blank, with in=10, out=0 and the elapsed time. I fold the existing condition into a when whose branches also yield the outcome text, so the decision and its description cannot drift apart. The accepting branch still requires a non-blank out and an unchanged input. I also mark a result identical to what went in, since that looks like a rewrite that did nothing.

Severity needs some care. Backing out of the recogniser gives RESULT_CANCELED, which is normal use, so it goes in at debug level, while the recogniser's own codes and any unknown code are warnings. On the launch side, ActivityNotFoundException means the device has no app for the intent, an expected condition worth a warning, and anything else is an error. I keep the catch-all for Throwable behind it, so whatever is swallowed today is still swallowed. The elapsed time uses SystemClock.elapsedRealtime, because a wall clock adjustment in mid-request would spoil the number.

Two comments stop being accurate and have to follow. The one saying that only RESULT_OK is handled becomes a statement that only RESULT_OK sends anything, and the one saying launch failures are ignored now says they are logged and leave the screen unchanged. The accepted transcript is logged just before onSend, so the entry exists even if the caller throws.

A test should pin behaviour first: RESULT_OK with text calls onSend once with true, while a blank transcript, a cancelled result and an error code never call it. For the rewrite, it should check that a blank result and an edited input both leave the field alone and release the chip. On top of that, it should capture the log and assert that each case gives its own message and that no entry contains the sample text. That last assertion matters most, since a later convenience change could easily break it.

@@ -8,8 +8,11 @@
 package com.drarivik.app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.RecognizerIntent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -31,6 +34,21 @@
 import androidx.compose.ui.unit.sp
 import com.drarivik.app.data.CatalogSeed
 import com.drarivik.app.model.ChatRoom
+
+// Logcat tag for the chat room. Entries carry room ids, outcomes and text lengths, never the text
+// that a user typed or dictated.
+private const val CHAT_LOG_TAG = "ChatRoomScreen"
+
+// Names a speech recogniser result code other than RESULT_OK for the log.
+private fun speechFailureName(code: Int): String = when (code) {
+    Activity.RESULT_CANCELED -> "CANCELED"
+    RecognizerIntent.RESULT_NO_MATCH -> "NO_MATCH"
+    RecognizerIntent.RESULT_CLIENT_ERROR -> "CLIENT_ERROR"
+    RecognizerIntent.RESULT_SERVER_ERROR -> "SERVER_ERROR"
+    RecognizerIntent.RESULT_NETWORK_ERROR -> "NETWORK_ERROR"
+    RecognizerIntent.RESULT_AUDIO_ERROR -> "AUDIO_ERROR"
+    else -> "UNKNOWN($code)"
+}
 
 /**
  * Shows a header with the room count, an empty-state card when there are no rooms, then one
@@ -116,15 +134,24 @@
     var reviewOpen by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
-    // Only RESULT_OK is handled. The first recognition candidate is sent at once, with the voice
-    // flag set to true.
+    // Only RESULT_OK sends anything. The first recognition candidate is sent at once, with the
+    // voice flag set to true. Every other outcome is only logged.
     val voiceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
         if (res.resultCode == Activity.RESULT_OK) {
-            val txt = res.data
-                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull()
+            val candidates = res.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            val txt = candidates?.firstOrNull()
             // A missing, empty or blank transcript is dropped and nothing is sent.
-            if (!txt.isNullOrBlank()) onSend(txt, true)
+            if (!txt.isNullOrBlank()) {
+                Log.d(CHAT_LOG_TAG, "Voice input accepted: room=${room.id}, chars=${txt.length}")
+                onSend(txt, true)
+            } else {
+                Log.w(CHAT_LOG_TAG, "Voice input had no transcript: room=${room.id}, candidates=${candidates?.size}")
+            }
+        } else {
+            // Backing out of the recogniser is normal use, so it is not logged as a warning.
+            val level = if (res.resultCode == Activity.RESULT_CANCELED) Log.DEBUG else Log.WARN
+            val result = speechFailureName(res.resultCode)
+            Log.println(level, CHAT_LOG_TAG, "Voice input failed: room=${room.id}, result=$result")
         }
     }
 
@@ -243,12 +270,26 @@
                                 // still holds that text when the callback runs.
                                 val original = input
                                 politeBusy = true
+                                // A start entry with no outcome after it means the callback never ran.
+                                val startedAt = SystemClock.elapsedRealtime()
+                                Log.d(CHAT_LOG_TAG, "Polite rewrite started: room=${room.id}, in=${original.length}")
                                 onRewritePolite(original) { out ->
-                                    if (out.isNotBlank() && input == original) {
-                                        politeBackup = original
-                                        input = out
+                                    val outcome = when {
+                                        out.isBlank() -> "ignored, result is blank"
+                                        input != original -> "ignored, input has changed"
+                                        else -> {
+                                            politeBackup = original
+                                            input = out
+                                            if (out == original) "applied, text is identical" else "applied"
+                                        }
                                     }
                                     politeBusy = false
+                                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                                    Log.i(
+                                        CHAT_LOG_TAG,
+                                        "Polite rewrite $outcome: room=${room.id}, in=${original.length}, " +
+                                            "out=${out.length}, tookMs=$tookMs",
+                                    )
                                 }
                             }
                         },
@@ -295,8 +336,14 @@
                         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                         putExtra(RecognizerIntent.EXTRA_PROMPT, "Говорите — текст появится в чате")
                     }
-                    // Launch failures are ignored.
-                    try { voiceLauncher.launch(intent) } catch (_: Throwable) {}
+                    // Launch failures are logged and leave the screen unchanged.
+                    try {
+                        voiceLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(CHAT_LOG_TAG, "Voice input has no recogniser app: room=${room.id}", e)
+                    } catch (e: Throwable) {
+                        Log.e(CHAT_LOG_TAG, "Voice input could not be launched: room=${room.id}", e)
+                    }
                 }) { Icon(Icons.Default.Mic, null) }
                 // Any manual edit discards the backup, so undo can never overwrite text the user
                 // typed after a rewrite.
